The check of manifest.xml leaves almost no trace in the log. When an import is rejected, or an archive passes without being examined, support cannot tell from the log which archive was involved or which step decided the outcome. The one existing warning does not even name the file. The log should say, per archive, whether the check was skipped, what the existence, DTD and schema steps found, and how it ended. A schema validation that fails without producing any finding should stand out. The facts returned to callers must stay exactly as they are.

The only line this check writes today is the warning in the catch block of validateManifest, "Error reading i6z file ", followed by the stack trace. It ends in a space where a file name would belong, and no name is passed. With several imports running, a stack trace from an unreadable archive cannot be tied to the archive that caused it. Every other outcome goes into the facts list alone, and the log stays silent.

The quietest case is the extension test. The code compares ".i6z" with the extension exactly, so for an archive at /tmp/data.I6Z the value is ".I6Z", the branch is not taken, and the method returns an empty list. A clean data.i6z also gives an empty list, so the two look identical from outside. I leave the comparison alone, because skipping other extensions is the intended behaviour. With the new lines the first file logs at debug that its manifest check is skipped because the extension '.I6Z' is not '.i6z', and the second logs a start and a closing line with 0 facts.

The second quiet spot is the schema step. isXsdSuccess returns a boolean that the present code drops, and schema errors reach the list only through FactsErrorHandler. That is fine as long as a false result always comes with at least one reported error. Probably it does, but nothing here guarantees it. If it returned false while the handler had added nothing, the archive would pass this step with no fact and no log line.

I considered turning that mismatch into a fact, which would close the gap for users too. That would change what an import reports and could reject archives accepted today, on the strength of a boolean whose exact contract still has to be checked in the parent class. So I use the result for logging only. I take the list size before the validation, subtract it from the size afterwards, and compare the difference with the result. False with 0 new facts becomes a warning. Any positive number becomes an info line carrying the count and the result. True with 0 is a debug line.

Counting the difference rather than the whole list matters because checkForDTD writes into the same list just before. Suppose the DTD check adds 1 fact and the handler then adds 2. The list holds 3, and logging that total as schema problems would be wrong; the difference gives 2. In the opposite case, 1 DTD fact and a false result with nothing from the handler, the total of 1 would hide precisely the mismatch I want to see, while the difference of 0 exposes it.

For the DTD and existence findings I log the raw logEntryCode before Errors.fromCode is called. The order is deliberate: the very next statement after the mapping reads errors.code, so if a code were ever not recognised, the method would probably stop there with an exception that says nothing about the code. Logged first, the code survives. In the normal case it simply records which finding was made for which archive.

The catch block covers opening the archive, the DTD check and the schema validation, so its warning should help tell a damaged file from a manifest that breaks halfway. The stack trace already shows the failing call, and a separate step variable would only repeat it. What it lacks is the archive, its size in bytes and how many facts had been collected before the failure. A 0-byte file with 0 facts points at a broken transfer; 2 facts before the exception say the parser had got some way in. The exception stays the last argument, so SLF4J still prints its trace.

I log the File itself, which prints its path, rather than getName(). Two uploads can share a name and sit in different directories, and the path separates them. In checkForDTD only the ZipFile is at hand, and its getName() gives the path it was opened with, so all lines can be searched with the same text. The parameter added to the existence facts remains the plain file name.

On levels, findings about the user's file are info, since they are ordinary results. Warn is kept for an unreadable archive and the schema mismatch. Skips, the start, the passed schema validation and the closing summary are debug, so a healthy import adds nothing at the usual level. I describe this in the class Javadoc, and the comment saying the boolean is unused has to change with the code.

ArchiveCheckEngine creates this check with its no-argument constructor next to the other archive checks, and that keeps working. Tests should pin down that the facts are the same in content and order for a wrong extension, a missing manifest, a schema error and an unreadable archive. With a log appender, a test can also assert that the warning contains the archive path, and that a false schema result with no new fact yields one warning and still no fact.

@@ -27,6 +27,11 @@
 import org.xml.sax.SAXException;
 
 /** Checks the structure of the file manifest.xml
+ *
+ * <p>The outcome is also logged, together with the path of the archive. Problems found in the file
+ * are logged at info. An archive that cannot be read, or a failed schema validation that yields no
+ * fact, is logged at warn. Skipped steps, a passed schema validation, and the start and end of the
+ * check are logged at debug.
  */
 public class I6XmlManifestStructureArchiveCheck
 		extends AbstractI6XmlManifestStructureCheck
@@ -50,13 +55,22 @@
 		final var zipFileExtension = "." + Files.getFileExtension(fileToBeImported.getName());
 
 		if (".i6z".equals(zipFileExtension)) {
+			LOGGER.debug("Starting manifest check of '{}'", fileToBeImported);
 			checkManifestFileExists(fileToBeImported, facts);
 
 			// Validation reads the manifest.xml entry without checking that it exists, so it runs
 			// only when the existence check reported nothing.
 			if (facts.isEmpty()) {
 				validateManifest(fileToBeImported, facts);
+			} else {
+				LOGGER.debug("Skipping DTD and schema validation of '{}', the existence check reported {} problem(s)",
+						fileToBeImported, facts.size());
 			}
+
+			LOGGER.debug("Manifest check of '{}' finished with {} fact(s)", fileToBeImported, facts.size());
+		} else {
+			LOGGER.debug("Skipping manifest check of '{}', its extension '{}' is not '.i6z'",
+					fileToBeImported, zipFileExtension);
 		}
 
 		return facts;
@@ -67,11 +81,17 @@
 		try (var zipFile = new ZipFile(fileToBeImported);
 				var inputStream = zipFile.getInputStream(zipFile.getEntry("manifest.xml"))) {
 			checkForDTD(zipFile, facts);
-			// Its boolean result is not used; schema errors reach the list only through the
-			// handler.
-			isXsdSuccess(inputStream, new FactsErrorHandler(facts, "manifest.xml"));
+
+			// The DTD check may already have added a fact, so only the growth of the list counts.
+			final int factsBeforeXsd = facts.size();
+			// Schema errors reach the list only through the handler; the boolean result is used
+			// for logging alone.
+			final boolean xsdSuccess = isXsdSuccess(inputStream,
+					new FactsErrorHandler(facts, "manifest.xml"));
+			logXsdOutcome(fileToBeImported, xsdSuccess, facts.size() - factsBeforeXsd);
 		} catch (SAXException | IOException | XMLStreamException e) {
-			LOGGER.warn("Error reading i6z file ", e);
+			LOGGER.warn("Error reading i6z file '{}' ({} bytes), {} fact(s) collected before the failure",
+					fileToBeImported, fileToBeImported.length(), facts.size(), e);
 			final ArchiveCheckFactData factData = ArchiveCheckFactData.builder()
 					.key(Errors.EIM_WRONG_FILE_FORMAT_GENERIC.code)
 					.message(Errors.EIM_WRONG_FILE_FORMAT_GENERIC.formattedMessage)
@@ -86,6 +106,8 @@
 		final DetailedLogEntry logEntry = super.checkForDTD(zipFile);
 
 		if (logEntry != null) {
+			// Logged before the mapping, so that the code is on record even if the mapping fails.
+			LOGGER.info("DTD check of '{}' reported code '{}'", zipFile.getName(), logEntry.logEntryCode);
 			final Errors errors = Errors.fromCode(logEntry.logEntryCode);
 			final ArchiveCheckFactData factData = ArchiveCheckFactData.builder()
 					.key(errors.code)
@@ -100,6 +122,9 @@
 
 		// Each entry becomes one fact whose only parameter is the file name.
 		detailedLogEntries.forEach(entry -> {
+			// Logged before the mapping, so that the code is on record even if the mapping fails.
+			LOGGER.info("Manifest existence check of '{}' reported code '{}'",
+					fileToBeImported, entry.logEntryCode);
 			final Errors errors = Errors.fromCode(entry.logEntryCode);
 			final ArchiveCheckFactData factData = ArchiveCheckFactData.builder()
 					.key(errors.code)
@@ -109,4 +134,18 @@
 			facts.add(factData.convertToFact(Path.EMPTY));
 		});
 	}
+
+	/** Logs how the schema validation ended; problems is the number of facts it added. */
+	private static void logXsdOutcome(final File fileToBeImported, final boolean xsdSuccess, final int problems) {
+		if (problems > 0) {
+			LOGGER.info("Schema validation of manifest.xml in '{}' reported {} problem(s), result: {}",
+					fileToBeImported, problems, xsdSuccess);
+		} else if (!xsdSuccess) {
+			// No fact tells of this failure, so the log is its only trace.
+			LOGGER.warn("Schema validation of manifest.xml in '{}' failed without reporting a problem",
+					fileToBeImported);
+		} else {
+			LOGGER.debug("Schema validation of manifest.xml in '{}' passed", fileToBeImported);
+		}
+	}
 }
